The indoor fallback in MapOptionsNavigator repeats the same null check on the selector, the same animated zoom mode and the same insets for floor, building and venue. The POI result handler also nests all its work inside a null check. Make both read flat, with each shared decision stated once, so the three targets cannot drift apart. Navigation behaviour must stay exactly as it is.

When no POI id applies, the `when` has three branches for floor, building and venue. Each one goes through `indoorSelector?.`, passes `BramerelMapZoomMode.ZoomAnimated` and passes `bramerelMapOptions.zoomInsets`. Only the id and the method differ, yet a reader has to compare three long lines to confirm that. Anyone who changes the zoom mode or the insets must change all three, and a missed one would still compile. The POI handler has a related awkwardness: everything it does sits inside `poiInfo?.let`, with a second `let` for the floor nested within it, although the rule is simply that nothing happens without `poiInfo`.

I want to move the three indoor targets into a private `selectIndoor`, reached through an `else` branch after the POI branch. It returns early when `indoorSelector` is null, and it names the zoom mode and the insets once before choosing the method. I considered a helper that takes the id and a method reference, but the three selector methods would then be passed around as values, which is harder to follow than three short calls. Three explicit branches also keep the order floor, building, venue plain to see. In the handler, `?: return` does the same job as the outer `let` and saves a level of indentation.

The early return must not spread to the wrong place. In the POI handler, a null `indoorSelector` only skips the floor selection, and the camera still moves. So I keep the safe call on the selector there and return early only for a missing `poiInfo`. The floor selection in that handler also uses `ZoomDisable` with null insets, because the camera move follows it, so it should not share the values in `selectIndoor`. With a null selector, the ids are no longer inspected before giving up, but nothing would have been selected anyway.

Take options with no POI id, floorId "F2" and venueId "V1". The present lines call `selectFloorById` with "F2", `ZoomAnimated` and the options' insets, and never reach the venue. The new lines make the same single call. With a null selector, both do nothing. For a POI result at latitude 22.3 and longitude 114.2 with no floorId, a null `zoomLevel` and the camera at 17.5, both versions skip the floor selection and move the camera to that point at zoom 17.5.

The map view provider constructs the navigator with the map and the indoor map, then calls `navigateTo` with the options, and neither call needs to change. A test should pin down the floor, building, venue order when several ids are set, and the arguments each selector method receives. It should also check that a null selector still lets a POI result move the camera, and that a result without `poiInfo` moves nothing.

@@ -39,12 +39,22 @@
                 poiSearch.setPoiSearchResultListener(PoiDetailListener(bramerelMapOptions.zoomLevel))
                 poiSearch.searchPoiDetail(DetailSearchOption().id(poiId))
             }
+            else -> selectIndoor(bramerelMapOptions)
+        }
+    }
+
+    /** Tries floor, then building, then venue. Does nothing without an indoor selector. */
+    private fun selectIndoor(bramerelMapOptions: BramerelMapOptions) {
+        val selector = indoorSelector ?: return
+        val zoomMode = BramerelMapZoomMode.ZoomAnimated
+        val zoomInsets = bramerelMapOptions.zoomInsets
+        when {
             !bramerelMapOptions.floorId.isNullOrBlank() ->
-                indoorSelector?.selectFloorById(bramerelMapOptions.floorId, BramerelMapZoomMode.ZoomAnimated, bramerelMapOptions.zoomInsets)
+                selector.selectFloorById(bramerelMapOptions.floorId, zoomMode, zoomInsets)
             !bramerelMapOptions.buildingId.isNullOrBlank() ->
-                indoorSelector?.selectBuildingById(bramerelMapOptions.buildingId, BramerelMapZoomMode.ZoomAnimated, bramerelMapOptions.zoomInsets)
+                selector.selectBuildingById(bramerelMapOptions.buildingId, zoomMode, zoomInsets)
             !bramerelMapOptions.venueId.isNullOrBlank() ->
-                indoorSelector?.selectVenueById(bramerelMapOptions.venueId, BramerelMapZoomMode.ZoomAnimated, bramerelMapOptions.zoomInsets)
+                selector.selectVenueById(bramerelMapOptions.venueId, zoomMode, zoomInsets)
         }
     }
 
@@ -52,17 +62,13 @@
         PoiSearch.PoiSearchResultListenerAdapter() {
         override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
             // A result without poiInfo is ignored entirely.
-            poiDetailResult.poiInfo?.let { poiInfo ->
-                poiInfo.floorId?.let { indoorSelector?.selectFloorById(it, BramerelMapZoomMode.ZoomDisable, null) }
-                val position = LatLng(
-                    poiInfo.location.lat,
-                    poiInfo.location.lon
-                )
-                // A null zoomLevel keeps the current zoom: with the camera at 17.5 and no
-                // zoomLevel, the camera moves to the POI and stays at 17.5.
-                val zoom = zoomLevel ?: mapboxMap.cameraPosition.zoom
-                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
-            }
+            val poiInfo = poiDetailResult.poiInfo ?: return
+            poiInfo.floorId?.let { indoorSelector?.selectFloorById(it, BramerelMapZoomMode.ZoomDisable, null) }
+            val position = LatLng(poiInfo.location.lat, poiInfo.location.lon)
+            // A null zoomLevel keeps the current zoom: with the camera at 17.5 and no
+            // zoomLevel, the camera moves to the POI and stays at 17.5.
+            val zoom = zoomLevel ?: mapboxMap.cameraPosition.zoom
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
         }
     }
 }
